The feed ad card can't be restyled from code. Its fill is always opaque white, and its corner radius is whatever the XML gave at inflation. Its width is always the screen width minus a fixed 76 dp, plus the paddings. Setting a background on the view doesn't help, because drawing removes any background drawable.

Screens that place the card on a coloured or dark page, or that need a wider or narrower card, have no way to get a matching one. The colour, the corner radius and the horizontal inset should be adjustable at runtime. The view should redraw or re-lay itself out when they change.

Today the card is painted in dispatchDraw with backgroundPaint, before the children. The paint is built once in the constructor with setColor(-1), which is opaque white, and nothing else ever touches it. The radius comes from the qfq_radius attribute, with a 6 dp default, and is stored in a final field. The width is stored in a final adWidth. It is computed once as the screen width minus ScreenUtil.dp2px(context, 76) plus both horizontal paddings. onMeasure forces the view to exactly that width, and dispatchDraw uses it as the right edge of the rounded rectangle.

So every property of the card is frozen at construction. The obvious workaround, giving the view a background, is defeated on purpose. onDraw calls setBackground(null) whenever it finds a background, so the painted card stays the only backdrop. Code that creates or inflates the view has no supported way to change how the card looks.

That matters for the activities that host this view. They inflate it, then call requestAd, loadAdByCode or loadAdCached and nothing else. A host page with a dark or tinted theme gets a bright white slab. A layout with narrower margins gets a card 76 dp, less both paddings, narrower than the screen, with no way to adjust it.

I want three runtime options on the view itself, all about the card's appearance: its fill colour, its corner radius and its horizontal inset. Each gets a setter and a matching getter. Defaults stay exactly as they are, so a view nobody configures draws the same card it draws now.

For the colour, backgroundPaint is already the single source of truth, so setCardColor only needs to call setColor on it and invalidate. getCardColor reads it back with getColor. I considered a separate int field for the colour. That would duplicate state the Paint already holds, and the two could drift apart. The colour is an ARGB int, as Paint takes it, so a translucent value produces a translucent card. That seems the right behaviour, and the javadoc says so. If the colour is unchanged, the setter returns early to avoid a pointless redraw.

For the radius, cornerRadius stops being final so a setter can replace it. The XML value is still the initial one. A negative radius has no meaning for drawRoundRect, so the setter clamps it to zero, which draws square corners. The constructor still takes the attribute as it comes, since that path is unchanged. Changing the radius only needs invalidate, because layout does not depend on it.

The width is the part that needs real care. adWidth also has to become non-final. The 76 dp that is now an inline expression becomes a field, horizontalInset, set in the constructor to ScreenUtil.dp2px(context, 76) before the width is computed. The formula moves into a private computeAdWidth. It returns ScreenUtil.getScreenWidth(getContext()) minus horizontalInset plus getPaddingStart() and getPaddingEnd(). getContext() returns the same context the constructor received, so the value at construction is identical.

The worked example in the constructor's comment still holds. On a 1080 px screen where 76 dp is 228 px and padding is 15 px per side, the result is 1080 - 228 + 30 = 882 px. I keep that comment as it is.

setCardHorizontalInset clamps the inset to zero or more, stores it and recomputes the width. If the width changed, it assigns it and calls requestLayout, so onMeasure picks up the new exact size. It also calls invalidate so the card edge is repainted. A very large inset could make the formula negative, and a negative size in makeMeasureSpec is nonsense. The setter therefore clamps the recomputed width at zero. I leave the constructor's computation unclamped, because the default inset cannot push it below zero on any real screen and I don't want to alter its result.

Here is an example with the same 1080 px screen and 15 px paddings. Today the card is 882 px and cannot change. After setCardHorizontalInset(96), where 96 px is 32 dp at that density, it becomes 1080 - 96 + 30 = 1014 px, and a layout pass follows. A colour example: today the fill is always -1. After setCardColor(0xFF222222), dispatchDraw paints the same rounded rectangle in dark grey, and getCardColor returns that value.

One subtlety follows from computing the width from live padding. Today the paddings are sampled once, right after the constructor normalises them. If a caller changes the padding later and then calls setCardHorizontalInset, the new width includes the current paddings rather than the construction-time ones. I think that is the more useful meaning, because the card is meant to hug the padded content. It only happens when the new setter is called, so existing callers see no difference. The javadoc mentions it.

I also considered recomputing on every setPadding by overriding it. The View constructor path runs before this class's fields are set, so hooking padding changes is risky and goes beyond what is asked. I also considered adding new XML attributes. Those need styleable entries outside this class, and runtime setters already cover the need for the code-driven hosts.

A few comments become false and need mending. The class header says the card has a white rounded background, and the backgroundPaint field comment says white fill. Both should say white is the default. The adWidth comment says it is fixed at construction and uses 76 dp. It should say the inset is 76 dp unless changed, and that the setter recomputes it. The onMeasure and dispatchDraw comments talk only about adWidth and cornerRadius as values, so they stay true.

A test should pin down several things. A freshly built view reports colour -1, the XML or 6 dp radius, and the same adWidth as before. setCardColor changes getCardColor and invalidates. setCardCornerRadius(-5) yields 0. setCardHorizontalInset with a known screen width gives the arithmetic above and triggers a measure with exactly that width. An oversized inset yields a measured width of 0 rather than a negative spec.

@@ -1,5 +1,6 @@
 /*
- * Frames a native feed ad in a fixed-width card with a white rounded background and requests the
+ * Frames a native feed ad in a fixed-width card with a rounded background (white unless changed
+ * with setCardColor; radius and horizontal inset are adjustable at runtime too) and requests the
  * ad itself. The constructor reads XML attributes, normalises padding, computes the card width
  * from the screen width, and by default requests an ad right away; loadAdByCode and loadAdCached
  * request again with a new code. requestAd hands this view to AdLoaderHelper as the container and
@@ -40,16 +41,23 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * White fill for the rounded card painted in dispatchDraw.
+     * Fill for the rounded card painted in dispatchDraw; opaque white unless setCardColor changes
+     * it.
      */
     private final Paint backgroundPaint;
 
     private String adCode;
     /**
-     * Screen width minus 76 dp plus both horizontal paddings, fixed at construction; measuring and
-     * drawing both use it.
-     */
-    private final int adWidth;
+     * Screen width minus horizontalInset plus both horizontal paddings, computed at construction
+     * and again whenever setCardHorizontalInset changes the inset; measuring and drawing both use
+     * it.
+     */
+    private int adWidth;
+    /**
+     * How much narrower than the screen the card is before the paddings are added back, in
+     * pixels; 76 dp unless setCardHorizontalInset changes it.
+     */
+    private int horizontalInset;
     /**
      * When true, requests go ahead even while AdSettings.getSwitchOn() is false.
      */
@@ -58,7 +66,10 @@
      * Passed to setShowProgress; true unless XML turns it off.
      */
     private boolean autoBackup;
-    private final int cornerRadius;
+    /**
+     * Taken from XML at construction; setCardCornerRadius may replace it later.
+     */
+    private int cornerRadius;
     /**
      * Read at callback time, so a listener set after requestAd still receives later events.
      */
@@ -87,6 +98,13 @@
             getDelay(false, -8124196171041041499L, 0.6691381f, 0.6896394993429046d);
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
+    }
+
+    /**
+     * Screen width minus the current inset plus the current start and end paddings.
+     */
+    private int computeAdWidth() {
+        return ScreenUtil.getScreenWidth(getContext()) - horizontalInset + getPaddingStart() + getPaddingEnd();
     }
 
     public static int getMetric(long j, int i) {
@@ -158,6 +176,61 @@
     public void setListener(BannerAd.BannerCallback callback) {
         listener = callback;
         getScale();
+    }
+
+    /**
+     * Changes the fill of the card painted behind the children. The colour is an ARGB int as
+     * taken by Paint.setColor, so a translucent value gives a translucent card; the default is
+     * opaque white.
+     */
+    public void setCardColor(int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Changes the corner radius of the card, in pixels. Negative values are treated as zero,
+     * which draws square corners.
+     */
+    public void setCardCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getCardCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes how much narrower than the screen the card is, in pixels, before both horizontal
+     * paddings are added back; the default is 76 dp. Negative values are treated as zero. The
+     * width is recomputed from the current paddings and never drops below zero; when it changes,
+     * the view is laid out and drawn again.
+     */
+    public void setCardHorizontalInset(int insetPx) {
+        horizontalInset = Math.max(0, insetPx);
+        int width = Math.max(0, computeAdWidth());
+        if (width == adWidth) {
+            return;
+        }
+        adWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCardHorizontalInset() {
+        return horizontalInset;
     }
 
     /**
@@ -270,7 +343,8 @@
         }
         // Computed after padding is settled. Example: on a 1080 px screen where 76 dp is 228 px
         // and padding is 15 px per side, 1080 - 228 + 30 = 882 px.
-        adWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
+        horizontalInset = ScreenUtil.dp2px(context, 76);
+        adWidth = computeAdWidth();
         // Auto-load defaults to true, so an ad is requested during construction, before any
         // listener can be set.
         if (autoLoad) {
